Once a caller has registered a callback for an id, there is no way to take it back. A caller that no longer cares about the result is still held by the registry and still called when the shared request finishes. Let a caller withdraw its own callback and learn whether it did so in time. Others waiting on the same id must still get their result, and no duplicate request should start.

Today registration is one-way. The callback goes into the list for its id, and when the PendingCallback fires, the Bundle is forwarded to every entry in that list. A screen that has closed, or a caller that has given up, is therefore kept reachable until the shared request ends and is then called anyway. The only defence is for each caller to wrap its callback in a flag of its own, which does nothing about the reference to the wrapper and gives no clear answer on whether the withdrawal beat the result.

The obvious answer is to remove the entry from the list, but the size check in registerCallback makes that wrong. That check decides who starts a request: above 1 gives null, otherwise a new PendingCallback. Say A registers for "x" and receives the PendingCallback, then loses interest, and B registers for "x". If A's entry were simply removed, B would make the size 1 and be handed a second PendingCallback while the first request is still running. So I swap the entry for a silent WithdrawnCallback instead. B then makes the size 2, gets null, and is served by the first dispatch. A's object is no longer referenced from the list.

The new unregisterCallback is synchronized, like registerCallback, and only looks at the list currently mapped for the id. The list is detached under the same lock before anything is forwarded, so the answer is sharp: true means that registration will get no result, false means it was never queued, was already withdrawn, or its dispatch has begun. In the last case the callback may still run, and the caller has to allow for that. For an unknown id I read the map directly and return false, so asking about an id leaves no empty list behind.

Under the present code, with A and B both registered for "x", a success Bundle reaches both, whatever A wants. With the new method, withdrawing A returns true, the same Bundle reaches only B, and a second withdrawal of A returns false. If one callback is registered twice for an id, each call withdraws one registration, mirroring how it was added. Matching goes through indexOf, so it follows equals, which is probably identity for most callbacks. The first caller still has to fire its PendingCallback after withdrawing, because others may be queued behind it; I say so in the method's comment. The opening comment also claims that every queued callback receives the Bundle, so it needs to mention withdrawn ones.

Tests should pin down that a withdrawn callback hears neither onSuccess nor onError while a second one does, that registering after the sole callback is withdrawn still returns null, and that withdrawing for an unknown id or after dispatch returns false. One more should withdraw a callback from inside another's onSuccess and expect false with no exception, since the list being walked is already detached.

@@ -2,7 +2,8 @@
  * Groups callbacks by a string id so that requests for the same id share one result. The first
  * registration for an id receives a PendingCallback, and later ones only join that id's list. When
  * the PendingCallback fires, it detaches the id's list under the registry lock and then forwards
- * the Bundle to every queued callback, including the first.
+ * the Bundle to every queued callback that was not withdrawn, including the first. A withdrawn
+ * callback leaves a silent entry behind, so the request for its id still counts as pending.
  */
 package com.amazon.identity.auth.device;
 
@@ -66,6 +67,37 @@
         return new PendingCallback(s);
     }
     
+    /**
+     * Withdraws one registration of the callback. Returns true if it was still queued, in which
+     * case that registration gets no result, and false if it is not queued or its dispatch has
+     * begun. The PendingCallback for the id must still be fired, as others may wait on it.
+     */
+    public synchronized boolean unregisterCallback(final String s, final Callback callback) {
+        final List<Callback> list = this.callbacks.get(s);
+        if (list == null) {
+            return false;
+        }
+        final int index = list.indexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        // Replaced rather than removed: an empty list would make the next registration start a
+        // second request while the first is still running.
+        list.set(index, new WithdrawnCallback());
+        return true;
+    }
+    
+    private static class WithdrawnCallback implements Callback
+    {
+        @Override
+        public void onError(final Bundle bundle) {
+        }
+        
+        @Override
+        public void onSuccess(final Bundle bundle) {
+        }
+    }
+    
     class PendingCallback implements Callback
     {
         private final String mId;
